The cricket tabs test checks back only on the tab the activity opens at. Nothing moves the pager to another tab first, so an activity that keeps sending back to the opening page would still pass, although a user who changes tabs would see the wrong page go back or the screen refuse to close. We want a case that opens on "results", moves to a different tab, checks that this tab loaded its own link, and checks that back follows the shown page and ignores the one left behind. The existing checks must all stay.

The existing test asks for the "results" tab, finds that tab's index in the server's list, waits for the fragment at that index and takes its web view. It then checks that the spinner is gone, that `vpCricketFeed.currentItem` equals the index, and that the web view loaded the tab's `pwa_link`. Only one web view is ever obtained, and it belongs to the tab the activity opened at. The pager's `currentItem` is read but never set.

That leaves a real gap. While the opening index and the current index are the same number, the test cannot tell an activity that asks the pager for the shown page from one that remembers the index it started with. Take "results" at index 1 as an example. Under the present lines `position` is 1 and `currentItem` is 1, so an `onBackPressed` that always used the opening index would behave exactly like a correct one.

The new case has to make the two indices differ. It opens on "results", waits for that page, and moves the pager to a neighbouring tab. With "results" at index 1 the neighbour is 0, and with "results" at index 0 the neighbour is 1. I compute the neighbour from the served order because the existing test also reads the order from the server and assumes no fixed place for "results". The case needs at least two served tabs. With a single tab it would time out in the wait, which is an acceptable, loud failure.

I choose a neighbour, not the last tab or a walk over all of them, because a pager normally keeps the adjacent page alive. The page that was left therefore probably still has its view and its web view when back is pressed, and that is the situation in which a mix-up would show. A distant tab could have the old page's view destroyed, and the failure would then look like a lifecycle problem instead of a wrong choice of page.

For the back steps, both web views are told that they can go back. One press must then give 1 for the shown page's `goBackInvocations` and leave the activity open. Next, the shown page is told that it cannot go back while the page left behind still can, and a second press must finish the activity. The page left behind must end with 0 calls. An activity stuck on the opening index would give 0 for the shown page after the first press, so the first count check would fail. The second press also catches an activity that looks for history in any page before closing.

The case also checks the neighbour's `lastLoadedUrl` against that tab's own `pwa_link`. The present assertion covers only the link of the opening tab, so a mistake that gave every page the same link would go unnoticed. Checking it here costs one line, and it also proves that the web view I hold really belongs to the tab I moved to.

A second case needs the same server setup, the same launch and the same wait. Copying them would duplicate a polling loop with a 20 second deadline, so I turn that code into three private functions: one that starts the server and returns its tabs, one that launches the activity with a given interest, and one that waits for the page at an index and returns its web view. The wait stays its own function because the new case calls it twice on one activity, once before the pager moves and once after. `awaitMain` is already imported, but switching to it would change how the existing case waits, and nothing here calls for that.

The order of steps matters in the new case. The tabs arrive on a network thread, so setting `currentItem` straight after launch could hit a pager that has no pages yet. Waiting for the opening page first rules that out. The wait function returns a declared `WebView`, as the present local variable does, so `shadowOf` still resolves to the web view's shadow.

The existing test keeps its name and its assertions, and only gets its tabs and web view through the shared functions. The tab list becomes a list of `JSONObject` instead of a list of keys beside a JSON array, because both the key and the link are needed for one index. I assume that every served tab is shown in a `PwaFragment`, as "results" is; the `pwa_link` entries make that likely, but it should be confirmed by running the new case.

@@ -27,20 +27,24 @@
 @RunWith(RobolectricTestRunner::class)
 class PWACricketTabsActivityTest {
 
-    @Test
-    fun opensOnTheAskedTabAndBackWalksItsPageHistory() {
+    // Starts the stand-in server and gives its tabs in the server's order.
+    private fun servedTabs(): List<JSONObject> {
         StandInServer.start()
         AppState.interests["cricket"] = Interest(keyId = "cricket-id", label = "Cricket")
         val items = JSONObject(URL("${StandInServer.baseUrl}get-cricket-tabs").readText())
             .getJSONArray("cards").getJSONObject(0).getJSONArray("items")
-        val keys = (0 until items.length()).map { items.getJSONObject(it).getString("key_id") }
-        val activity = Robolectric.buildActivity(
+        return (0 until items.length()).map { items.getJSONObject(it) }
+    }
+
+    private fun openOn(interest: String): PWACricketTabsActivity {
+        return Robolectric.buildActivity(
             PWACricketTabsActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), PWACricketTabsActivity::class.java).putExtra("interest", "results")
+            Intent(RuntimeEnvironment.getApplication(), PWACricketTabsActivity::class.java).putExtra("interest", interest)
         ).setup().get()
-        // The page index of the "results" tab in the server's order is the one the activity must
-        // open at.
-        val position = keys.indexOf("results")
+    }
+
+    // Gives the web view of the page at that index once the page has a view.
+    private fun awaitWebView(activity: PWACricketTabsActivity, position: Int): WebView {
         // The tabs arrive on a network thread, so the loop sleeps in real time and then advances
         // the main looper by 30 ms. It stops once the fragment at that index has a view, or fails
         // after 20 seconds.
@@ -50,12 +54,21 @@
             Thread.sleep(30)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30))
         }
+        return (activity.fragments[position] as PwaFragment).binding.webView
+    }
+
+    @Test
+    fun opensOnTheAskedTabAndBackWalksItsPageHistory() {
+        val tabs = servedTabs()
+        val activity = openOn("results")
+        // The page index of the "results" tab in the server's order is the one the activity must
+        // open at.
+        val position = tabs.indexOfFirst { it.getString("key_id") == "results" }
+        val web = awaitWebView(activity, position)
         assertEquals(View.GONE, activity.binding.pbLoading.visibility)
         assertEquals(position, activity.binding.vpCricketFeed.currentItem)
-        val page = activity.fragments[position] as PwaFragment
-        val web: WebView = page.binding.webView
         // The page's web view must have loaded that tab's pwa_link.
-        assertEquals(items.getJSONObject(position).getString("pwa_link"), shadowOf(web).lastLoadedUrl)
+        assertEquals(tabs[position].getString("pwa_link"), shadowOf(web).lastLoadedUrl)
 
         // When the web view can go back, back goes back one page (one goBack call) and the
         // activity stays open. Once it cannot go back, back finishes the activity.
@@ -65,6 +78,29 @@
         assertFalse(activity.isFinishing)
         shadowOf(web).setCanGoBack(false)
         activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backAfterChangingTabActsOnTheShownPageOnly() {
+        val tabs = servedTabs()
+        val activity = openOn("results")
+        val left = tabs.indexOfFirst { it.getString("key_id") == "results" }
+        val shown = if (left > 0) left - 1 else left + 1
+        val leftWeb = shadowOf(awaitWebView(activity, left))
+        activity.binding.vpCricketFeed.currentItem = shown
+        val shownWeb = shadowOf(awaitWebView(activity, shown))
+        assertEquals(tabs[shown].getString("pwa_link"), shownWeb.lastLoadedUrl)
+
+        // The page left behind can go back all along, but only the shown page's history counts.
+        leftWeb.setCanGoBack(true)
+        shownWeb.setCanGoBack(true)
+        activity.onBackPressed()
+        assertEquals(1, shownWeb.goBackInvocations)
+        assertFalse(activity.isFinishing)
+        shownWeb.setCanGoBack(false)
+        activity.onBackPressed()
+        assertEquals(0, leftWeb.goBackInvocations)
         assertTrue(activity.isFinishing)
     }
 
